Playback pays no attention to other sound on the device. When another app starts playing, a navigation prompt speaks or a call comes in, our audio carries on over the top, and starting a recording does not quiet whatever was already playing. Please make the player share the audio output properly: take it when playback starts, and do not start if the system refuses. Pause for short interruptions and continue afterwards, stay paused after a lasting one, and hand the output back when playback ends. The playing state must stay truthful, and a user's own pause must never be undone.

The weakness sits in play. Once the prepared check has passed, it goes straight to mediaPlayer.start(), sets isPlaying to TRUE and starts the updater. Nothing there asks the system for audio focus, and the class listens only for prepared, completion and error events. Android leaves focus to the app: MediaPlayer neither requests it nor reacts when another app takes it. So two apps can be audible together, and this object has no way of learning that it happened.

Take a recording playing at 42.0 seconds when a navigation prompt begins. Under the present lines no method of this class is called, isPlaying stays TRUE, and the speech runs on beneath the prompt, so the listener misses those words. Under the new lines the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the player pauses near 42 seconds and isPlaying becomes FALSE. When AUDIOFOCUS_GAIN, which is 1, arrives, play runs again and the recording carries on from where it stopped.

Focus belongs in this class and not in its callers. The transcript view model forwards its play and pause directly to this object and collects the playing flag from it, so handling focus here keeps that flag right without the view model doing anything. If the view model owned focus, it would also have to follow completion, errors and release in order to hand focus back, and those moments are all known here first.

I considered lowering the volume for short interruptions instead of pausing. That suits music, but the callers pair this player with a transcript, so the content is probably speech, and quiet speech under another voice is lost. I therefore treat the duckable loss exactly like the ordinary transient one. On Android 8 and later the system may duck by itself without telling the app, so the focus request says that we pause when ducked, and the callback then reaches us.

The player and the request should describe the same kind of sound, so one AudioAttributes object, media usage with speech content, serves both. It goes onto each new MediaPlayer in load next to the listeners, because attributes have to be in place before prepareAsync to take effect. Media usage still maps to the music stream, which is also the stream that the older focus call names, so I expect the volume keys to act on the same control as before.

The request has two forms. From API 26 there is AudioFocusRequest, and the same object has to be passed again when giving focus up, so I build it once and keep it. Below that the older call with a listener and a stream type is the only choice. I do not know the minimum version the app supports, so a version check covers both, and the rest of the class only sees a boolean saying whether focus was granted.

If the request is refused, as it can be during a phone call, play logs a warning and returns before start. isPlaying is then left as it was, which is honest: a caller that asked for playback sees no change to TRUE. This is a difference that callers can notice, and the task asks for it. I do not route a refusal through handleError, because that would clear prepared and force a reload, although the loaded audio is perfectly sound.

Pausing needs two meanings. A pause from the user ends the session: focus goes back and nothing may restart playback. A pause for an interruption must keep the focus entry, or the later gain would never be delivered. So the present body of pause becomes a private step that only stops the player, the flag and the updater, and the public pause performs that step and then gives focus up. The focus callback uses the private step for transient losses and the public method for a permanent one.

What to do on a gain depends on one remembered fact: whether an interruption stopped us. It is set only if isPlaying was TRUE when the transient loss arrived, so a player that was idle stays idle. A second transient loss before the gain finds isPlaying FALSE and leaves the memory alone, which is correct, since the original wish to resume still stands. A successful request in play clears it, so a user who resumes by hand leaves nothing pending.

The awkward case is a user pressing pause during an interruption. isPlaying is already FALSE, so the present early return would skip everything and the later gain would restart audio the user had just stopped. That is why giving focus up lives outside the guarded step and always forgets the pending resume, even if no focus is held. Pausing a player that never played remains harmless, because the system is only contacted when an earlier request was granted.

Three other endings have to return focus as well. Completion does so after rewinding the position, handleError after clearing prepared, and release once the state has been reset. Without them another app that paused for us could stay silent after our recording finished. Putting the forgetting of the resume inside the same step means that none of these endings can leave a stale wish behind that starts a different recording later. A replay after completion goes through play and simply asks again.

Ordering matters a little. In pause and release the player falls silent before focus is handed back, so the other app does not start over our last moment of sound. In play the request comes before start for the same reason. If start throws after focus was granted, the existing catch leads to handleError, which now returns it. Focus callbacks arrive on the main thread by default, which is also where the commands probably come from, so I add no locking for the two small flags.

One thing still has to be checked. The home package has a coroutine function that reads mediaPlayer directly and logs the same warning about playing before prepared, so it may start the player itself without going through play. If it does, that path would play without focus just as today, and it should be moved to play separately. The skip actions only call seekTo, relative to the current position, and seeking neither takes nor gives up focus, so they need nothing.

A test should use a fake audio service and check the sequences, not the log text. A transient loss while playing gives isPlaying FALSE, and a gain then gives TRUE. The same pair with a user pause in between stays FALSE, as does a gain after a permanent loss, value -1. A refused request never reaches start. Completion, error and release each give focus back once, and a release with nothing loaded makes no call to the system at all. Both API branches deserve a run.

@@ -5,14 +5,20 @@
  * flag and the duration, which play and seekTo both require. State lives in three
  * MutableStateFlows (position and duration in seconds, and a playing flag) exposed read-only, plus
  * three event SharedFlows. A periodic time-updater job runs only while playing, and pause,
- * completion, error, release and seek each cancel it first.
+ * completion, error, release and seek each cancel it first. Playback holds audio focus: play
+ * requests it, a transient loss pauses until focus returns, a permanent loss pauses for good, and
+ * pause, completion, error and release give it back.
  */
 package app.media;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 
 import android.net.Uri;
@@ -39,7 +45,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import io.sentry.android.core.SentryLogcatAdapter;
 
-public final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Current player, or null before the first load and after release; replaced on each load.
@@ -59,6 +65,32 @@
     public boolean prepared;
 
     public final Context context;
+
+    private final AudioManager audioManager;
+
+    /**
+     * Describes the sound as spoken media; shared by every MediaPlayer and by the focus request, so
+     * that the system sees both as the same kind of audio.
+     */
+    private final AudioAttributes playbackAttributes;
+
+    /**
+     * Built on the first request and reused, since giving focus up needs the same object; stays
+     * null below API 26, where the listener itself identifies the request.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * True from a granted focus request until focus is given up. It stays true during a transient
+     * loss, because the system still remembers the request and will report the gain.
+     */
+    private boolean audioFocusRequested;
+
+    /**
+     * True only while playback is paused by a transient focus loss, so that a later gain resumes
+     * what the interruption stopped and nothing else.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Main-thread scope with a SupervisorJob, so a failing child coroutine does not cancel the
@@ -104,6 +136,11 @@
 
     public AudioPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.playbackAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
         Double zero = 0.0;
@@ -134,6 +171,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // The attributes only take effect when set before prepareAsync.
+        player.setAudioAttributes(this.playbackAttributes);
         this.mediaPlayer = player;
         try {
             Log.d("AudioPlayer", "Loading audio: " + uri);
@@ -148,7 +187,10 @@
         }
     }
 
-    /** Starts or resumes playback once prepared, and the position updater with it. */
+    /**
+     * Starts or resumes playback once prepared, and the position updater with it. Nothing starts
+     * when the system refuses audio focus, for example during a phone call.
+     */
     public final void play() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // A call before onPrepared, or after release or an error, is only logged.
@@ -156,6 +198,13 @@
             SentryLogcatAdapter.w("AudioPlayer", "Play called before prepared.");
             return;
         }
+        // Focus comes before start, so that other apps fall silent before this one is heard.
+        if (!requestAudioFocus()) {
+            SentryLogcatAdapter.w("AudioPlayer", "Play refused: audio focus not granted.");
+            return;
+        }
+        // Playback is starting now, so no interruption is left to resume from.
+        this.resumeOnFocusGain = false;
         try {
             mediaPlayer.start();
             // startTimeUpdater checks isPlaying, so the flag must be set before it is called.
@@ -167,11 +216,25 @@
         }
     }
 
-    /** Pauses playback and stops the position updater; the position stays where it was. */
+    /**
+     * Pauses playback, stops the position updater and gives up audio focus; the position stays
+     * where it was. Called during an interruption, it also cancels the automatic resume.
+     */
     public final void pause() {
+        pausePlayback();
+        // Outside pausePlayback, which returns early when an interruption has already paused the
+        // player.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player, the playing flag and the updater but leaves audio focus alone, so that a
+     * transient loss can still be followed by a gain.
+     */
+    private void pausePlayback() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        // Pausing while not playing is a no-op, so repeated pause calls neither log nor cancel
-        // anything.
+        // Pausing while not playing is a no-op, so repeated calls neither log nor touch the
+        // updater.
         if (mediaPlayer == null || !((Boolean) this.isPlaying.getValue()).booleanValue()) {
             return;
         }
@@ -196,6 +259,8 @@
         this.isPlaying.setValue(Boolean.FALSE);
         cancelTimeUpdater();
         this.prepared = false;
+        // A failed player makes no more sound, so other apps may have the output back.
+        abandonAudioFocus();
 
         CoroutineScope coroutineScope = this.scope;
         CoroutineTask function = new CoroutineTask(this, message, null, 2);
@@ -249,6 +314,8 @@
         this.isPlaying.setValue(Boolean.FALSE);
         this.position.setValue(Double.valueOf(0.0));
         this.duration.setValue(Double.valueOf(0.0));
+        // Also drops a pending resume, which must not start the next source that is loaded.
+        abandonAudioFocus();
         Log.d("AudioPlayer", "MediaPlayer released.");
     }
 
@@ -351,6 +418,9 @@
         this.isPlaying.setValue(Boolean.FALSE);
         cancelTimeUpdater();
         this.position.setValue(Double.valueOf(0.0));
+
+        // A replay goes through play, which requests focus again.
+        abandonAudioFocus();
 
         CoroutineScope coroutineScope2 = this.scope;
         androidx.room.e_2 function2 = new androidx.room.e_2(this, null, 16);
@@ -417,4 +487,78 @@
         this.duration.setValue(Double.valueOf(seconds));
         Log.d("AudioPlayer", "Duration set: " + seconds + " seconds");
     }
+
+    /**
+     * Asks the system for audio focus and returns whether it was granted. Asking again while focus
+     * is already held is harmless.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                // Without setWillPauseWhenDucked the system may lower the volume by itself and
+                // never report the loss.
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(this.playbackAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            this.audioFocusRequested = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Gives audio focus back if an earlier request was granted, and always forgets a pending
+     * resume.
+     */
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        if (!this.audioFocusRequested) {
+            return;
+        }
+        this.audioFocusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Follows the system's focus decisions: a permanent loss acts like a pause by the user, a
+     * transient one pauses until the gain. A loss that would allow ducking pauses too, since
+     * speech played quietly under another sound is hard to follow.
+     */
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+
+        Log.d("AudioPlayer", "Audio focus changed: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A second loss before the gain finds nothing playing and keeps the pending
+                // resume.
+                if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
+                    this.resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.resumeOnFocusGain) {
+                    play();
+                }
+                break;
+        }
+    }
 }
